When a residue or other moiety ends up with no atoms to list, its "Atoms in" heading is followed by nothing readable, so it looks like broken output. Say explicitly that no atoms matched, and stop the two-column listing leaving stray indentation after a full row.

Each moiety gets an "Atoms in" heading, and then the code goes straight on to either the bond layout or the two-column layout without looking at whether atomList holds anything. An empty list is probably a normal outcome, since a selector can reject every atom of a moiety. In the two-column layout the indent is printed before the loop, so an empty list yields the heading and then five spaces. Someone reading the console cannot tell a strict selector from a failed print.

The same layout has a related flaw. The indent for the next row is printed as soon as a row is full, before the loop knows whether another atom follows. With two atoms, the present lines print the indent, both names, a line break, and then five more spaces that belong to no name. With three atoms, those spaces are used by the third name. So whether whitespace is left hanging depends only on whether the number of atoms is even.

I put the empty check right after the heading and ahead of the showBonds test, so one message serves both layouts. Dropping the heading for empty moieties would be shorter, but it would hide that the moiety was searched at all, which is useful when tuning a selector. For the indent, I print it at the start of a row, when count is even, rather than at the end of the previous one. This relies on count being zero when the loop begins, which the existing parity test needs as well. The format of each name stays at 30 characters, right-aligned.

For an empty list the output becomes the heading, "   No Matching Atoms" and an empty line. For two atoms it is one indented row and a line break with no spaces after it; for three, the rows read as they do today. A test should capture standard output for zero, two and three atoms, and repeat the zero case with showBonds on. Anything that parses this text would notice the new message line and the missing trailing spaces, so that is worth checking.

@@ -350,6 +350,14 @@
 			// Display the Information
 			System.out.println("Atoms in " + study.moietyName(moiety));
 
+			// The selector may have rejected every atom of this moiety. Say so, rather than
+			// leave the heading with nothing under it.
+			if (atomList.isEmpty()) {
+				System.out.println("   No Matching Atoms");
+				System.out.println();
+				continue;
+			}
+
 			// Bond mode finishes this moiety here and skips the two-column layout below.
 			if (showBonds) {
 				for (Atom atom : atomList) {
@@ -370,16 +378,18 @@
 			}
 			
 			
-			System.out.print("     " );
 			for (Atom atom : atomList) {
+				// Two names per line, each right-aligned in 30 characters. The indent is printed
+				// only when a name follows it, so no line is left holding just spaces.
+				if (0 == count%2) {
+					System.out.print("     " );
+				}
 				System.out.print( String.format("%30s",  study.atomName(atom, true, true))  );
 				
 				count++;
-				// Two names per line, each right-aligned in 30 characters. After an odd count, the
-				// last line is closed below.
+				// After an odd count, the last line is closed below.
 				if (0 == count%2) {
 					System.out.println();
-					System.out.print("     " );
 				}
 			}
 			if (0 != count%2) {
